When a log file reaches the configured single-file size limit, the whole file is thrown away and logging starts again from nothing. The most recent entries, the ones most needed when looking into a problem, disappear along with the old ones. Reaching the limit should cost only the oldest part of the file: the newest whole lines should stay, in order, in the same file, and the file should end up below the limit. This should hold for both the daily log and files whose name the caller chooses. If a file cannot be shortened, deleting it remains acceptable.

The size limit is enforced just before a file is handed back for appending. The present check is that the file exists and its length is at or above `getSinglelogMaxSize()`; when that holds, `FileUtil.deleteFile(logFile)` runs, and the next statement creates an empty file under the same name. The comment there says it outright: that day's log starts over.

The cause is that the rule treats a full file as worthless. A log is valuable at its end, and the check fires right before a new batch is appended, so what is destroyed includes whatever was written a moment earlier. If an app misbehaves, logs heavily and thereby crosses the limit, the lines leading up to the trouble are the ones that go. The upload service flushes this delegate, so what it sends after an overflow is probably a nearly empty file.

The same rule is written out twice, once in `getLogDirAndFile` for a directory and name supplied by the caller, and once in `initLogDirAndFile` for the daily file under `CNLog.filePrinter.dirPath`. The printer passes its own path and file name to `writeFile`, so both routes are in real use. Changing only one would leave two different meanings for one setting.

Rolling over to a second file is the obvious alternative. I reject it because it puts new names into the log directory. `deleteOutDateFile` probably judges files by name or date, and the upload side probably expects one file per day, so extra names would need checking in both places. It also lets a single day take up more than the configured single-file size. Keeping one file under its present name avoids both questions.

So a full file is shortened in place. I take the newest part, at most half the limit, move it to the front of the file and cut the length there. Half is a deliberate choice. Keeping nearly the full limit would mean another copy almost immediately, whereas half leaves room for at least as much again before the next one. Counting from the limit rather than from the current length means that a file far above the limit, say because the setting was lowered, also comes down under it in one go.

Half has a second benefit. The file is at least as long as the limit when this runs, so the tail being read and the front being written never overlap. If the process is killed partway through the copy, the length is still unchanged and the tail is still intact, so the next append finds the file over the limit and repeats the work from the same data. A temporary file would give similar safety, but it would sit in a directory whose contents are cleaned by age and total size.

The cut point falls at an arbitrary byte, most likely inside a line and possibly inside a multi-byte character. I therefore skip everything up to and including the next newline byte and keep what follows. In UTF-8, which Android uses as its default charset, that byte never occurs inside a longer sequence, so what remains starts on a clean line without any decoding. If the cut happens to land exactly on a line start, one extra whole line is lost, which is a fair price for simple code.

With a limit of 1000 bytes and a file holding ten lines of 100 bytes each, newline included, the length is 1000 and the check fires. Under the present lines the file is deleted and recreated with 0 bytes, so all ten lines are lost. Under the new lines reading starts at byte 500, the sixth line is skipped up to its newline at byte 599, and lines seven to ten are moved to the front. The file is then 400 bytes long and the next batch is appended after line ten. At 999 bytes neither version touches the file.

The awkward input is one enormous line. With the same limit and a single line of 1200 bytes, reading starts at byte 700 and meets the only newline at byte 1199, so no whole line is left and the file is cut to 0 bytes. That matches what happens today. Keeping half a line would be possible, but it would break the promise that whatever remains is whole lines. An entry that itself spans several lines, such as a stack trace, can still lose its first lines, because at this level the file is only lines.

Shortening can fail, for instance if the file cannot be opened for writing. In that case I log the exception and delete the file, exactly as happens now. Leaving it alone would let it grow without bound, which is worse than losing it, and the `createNewFile` step that follows already copes with a missing file. The limit therefore keeps its force in every case, and deletion becomes the last resort instead of the rule.

To have the rule in one place, `initLogDirAndFile` can obtain the directory and then go through `getLogDirAndFile` without a name, which by its documented fallback picks today's name plus ".txt". The steps are the same ones in the same order: create the directory, delete outdated files, check the total space, choose the file. The one thing to watch is that reading `CNLog.filePrinter.dirPath` sits inside the try block today, so an uninitialized `CNLog` is logged and yields null. That read has to keep its own try block, with the same logging and the same null result.

Threading does not need anything new. The batches go to a single-thread executor and `writeFile` uses the same one, so no append within this class can run while a file is being shortened. The copy happens on that worker and not on the thread that logs. It moves data through a buffer of 8 KB, so memory use does not depend on how large the limit is.

The cleanup of the whole directory stays as it is: when the total space is exceeded, every file still goes. That is a separate setting with its own meaning, and softening it would require deciding which days matter most. The comments that describe deletion at the single-file limit do have to change, since they would otherwise be false.

A test should use a small limit and pin down several things. A file one byte below the limit is left untouched. A file exactly at the limit keeps its last whole lines in order, starts at a line boundary and is shorter than the limit. Text with multi-byte characters around the cut survives intact, and a file larger than the buffer is copied correctly across several reads. A file several times over the limit comes under it in one pass, and a single oversized line leaves an empty file. The daily file and a caller-named file should give the same result for the same content.

@@ -4,7 +4,8 @@
  * the pool reaches the configured size, or force flush is on, a snapshot goes to a single-thread
  * executor and is written through initLogDirAndFile. flush drains the pool through the same
  * handler, so it comes after every line already posted. writeFile appends one message to a
- * caller-named file on the same executor. release stops both threads and drops the pool.
+ * caller-named file on the same executor. A file that reaches the single-file limit loses its
+ * oldest lines and keeps the newest ones. release stops both threads and drops the pool.
  */
 package com.milavan.android.log;
 
@@ -19,6 +20,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,10 @@
 class FileLogDelegate {
 	static final String TAG = "FileLogDelegate";
 	public static final int MSG_WRITE_LOG = 1;
+	/**
+	 * Bytes moved per step when the newest part of a full log file is copied to its start.
+	 */
+	private static final int TRIM_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * 线程池，确保写入顺序
 	 */
@@ -235,8 +242,9 @@
 	}
 
 	/**
-	 * Same setup as initLogDirAndFile, but uses the caller's directory and an optional file name;
-	 * an empty name falls back to today's name plus ".txt".
+	 * Prepares the directory, applies the retention and size rules, and returns the absolute path
+	 * of the file to append to, or null when the setup threw. The file name is optional; an empty
+	 * name falls back to today's name plus ".txt".
 	 */
 	private String getLogDirAndFile(String path, String fileName) {
 		String absolutePath;
@@ -263,16 +271,16 @@
 			String logFilePath = path + File.separator + logFileNameDay;
 			// 2.1 创建程序用的日志log文件目录
 			// 2.2 创建当天日志文件，如果不存在日志文件，则创建(新建一个文件)
-			// 2.3 删除当天日志文件，单个日志文件超过上限时
+			// 2.3 单个日志文件超过上限时，丢弃最旧的日志，保留最新的日志
 			File logFileDir = new File(path + File.separator );
 			if (!logFileDir.exists()) {
 				logFileDir.mkdirs();
 			}
 			File logFile = new File(logFilePath);
-			// A file that reached the single-file limit is deleted and recreated empty, so that
-			// day's log starts over.
+			// A file that reached the single-file limit gives up its oldest lines; the newest
+			// ones stay, so the log still ends with what was written last.
 			if (logFile.exists() && logFile.length() >= logConfigs.getSinglelogMaxSize()) {
-				FileUtil.deleteFile(logFile);//单个日志文件超过上限，删除当天的日志文件
+				shrinkLogFile(logFile);//单个日志文件超过上限，只保留最新的日志
 			}
 			if (!logFile.exists()) {
 				logFile.createNewFile();
@@ -294,41 +302,68 @@
 	 * 5、磁盘空间
 	 */
 	private String initLogDirAndFile() {
-		String absolutePath;
-		try {
-
+		String logDirPath;
+		try {
 			// Depends on CNLog.filePrinter, so this path needs CNLog to have been initialized.
-			String logDirPath = CNLog.filePrinter.dirPath;
-
-			File logDir = new File(logDirPath);
-			// 1.1 文件目录不存在，则创建这个目录
-			// 1.2 删除掉过期的日志文件(及日志文件存放时间设置)
-			// 1.3 磁盘空间
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			}
-			FileUtil.deleteOutDateFile(logDir, logConfigs.getLogSaveDays());
-			if (FileUtil.logFileDirSpaceMax(logDir, logConfigs.getLogDiskMemSize())) {
-				FileUtil.deleteAllFileByDir(logDir);
-			}
-			String logFileNameDay = FileUtil.getTodayLogFileName() + ".txt";
-			String logFilePath = logDirPath + File.separator + logFileNameDay;
-			// 2.1 创建当天日志文件，如果不存在日志文件，则创建(新建一个文件)
-			// 2.2 删除当天日志文件，单个日志文件超过上限时
-
-			File logFile = new File(logFilePath);
-			if (logFile.exists() && logFile.length() >= logConfigs.getSinglelogMaxSize()) {
-				FileUtil.deleteFile(logFile);//单个日志文件超过上限，删除当天的日志文件
-			}
-			if (!logFile.exists()) {
-				logFile.createNewFile();
-			}
-			absolutePath = logFile.getAbsolutePath();
+			logDirPath = CNLog.filePrinter.dirPath;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			absolutePath = null;
-		}
-		return absolutePath;
+			return null;
+		}
+		// Without a name today's file is used; directory setup, cleanup and the size limit are the
+		// same as for caller-named files.
+		return getLogDirAndFile(logDirPath, null);
+	}
+
+	/**
+	 * Brings a file that reached the single-file limit back under it. The newest lines are kept;
+	 * only when that fails is the whole file deleted, so that it cannot grow without bound.
+	 */
+	private void shrinkLogFile(File logFile) {
+		try {
+			dropOldestLines(logFile);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			FileUtil.deleteFile(logFile);
+		}
+	}
+
+	/**
+	 * Moves the newest whole lines, at most half the single-file limit, to the start of the file
+	 * and cuts off the rest.<br/>
+	 * The file is at least as long as the limit here, so the part being read and the part being
+	 * written never overlap. A copy that is interrupted leaves length and tail as they were and is
+	 * simply repeated before the next append.
+	 */
+	private void dropOldestLines(File logFile) throws IOException {
+		long readPos = logFile.length();
+		readPos -= logConfigs.getSinglelogMaxSize() / 2;
+		long writePos = 0;
+		RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+		try {
+			byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+			boolean lineStartFound = false;
+			int count;
+			file.seek(readPos);
+			while ((count = file.read(buffer)) > 0) {
+				readPos += count;
+				// The cut can fall inside a line or a multi-byte character, so everything up to
+				// and including the first newline is skipped.
+				int from = 0;
+				while (!lineStartFound && from < count) {
+					lineStartFound = buffer[from] == '\n';
+					from++;
+				}
+				file.seek(writePos);
+				file.write(buffer, from, count - from);
+				writePos += count - from;
+				file.seek(readPos);
+			}
+			// Stays 0 when the tail held no complete line; the file is then empty.
+			file.setLength(writePos);
+		} finally {
+			closeQuietly(file);
+		}
 	}
 
 	/**
